Pausing the readiness monitor is one-way. Once pause() has been called, listeners hear nothing more until a reset or a gateway state with firmware version 28 or higher arrives, and a device report that comes in meanwhile is dropped without trace. A screen that only wants to hold notifications back briefly cannot do so.

Add a resume() counterpart to pause(). If the device reported during the pause, resuming should make the monitor ready and tell the listeners once; otherwise it should just lift the pause. Code that never resumes must see no difference.

The monitor keeps two booleans, ready and paused, both starting out false. A report only has an effect when isReported is true and paused is false; then ready becomes true and every listener gets onReady. The pause method sets paused to true, and the only places that set it back are the firmware branch of onStateChanged and onReset. Both of those also wipe ready, so there is no way to lift a pause and keep what the monitor already knows.

The second half of the problem is that a qualifying report during a pause leaves nothing behind. The combined condition simply fails, ready keeps its old value, and the fact that the device reported is lost. A resume that only set paused to false would therefore be half a feature: if the one report of interest came during the pause, the monitor would sit there not ready until another report happened to arrive. The held-back report has to be remembered.

I add a third boolean, reportedWhilePaused, and split the combined condition. A report that is not marked as reported still does nothing. One that is marked either sets the new flag, when paused, or goes on to set ready and notify as it does now. Resuming clears paused, and if the flag is set it clears that too and runs the same ready-and-notify step. That step is now needed from two places, so it moves into a small private method instead of having its loop copied.

One alternative is to let resume ask the hub, held in owner, for its current report and judge by that. I don't like it, because it answers a different question. If a qualifying report comes in during the pause and a non-qualifying one follows, the current report would say no, whereas without a pause the first would have set ready and the second would not have unset it. It would also fire for a report that had been announced before the pause. Setting ready straight away while paused and holding back only the callbacks is another option, but it changes what isReady returns during a pause, and existing callers should not see that shift.

Take a fresh monitor, pause it, and let one report with isReported true arrive. Under the present condition, true && !true is false, so ready stays false and no listener is called, and nothing can release it short of a reset or a new enough firmware state. With the change, ready is still false at that point and reportedWhilePaused is true; resume then leaves paused false, ready true, the flag false, and each listener called once. If three such reports arrive during the pause, the listeners still get a single call, which fits because onReady carries no arguments and there is nothing to replay.

Now take a monitor that became ready before the pause and receives no report during it. Resuming leaves ready true and makes isPaused false, but calls nobody, since nothing was held back. Resuming without a pause returns at once, so a stray call cannot trigger a spurious notification. The order inside resume matters as well: both flags are settled before the loop runs, so a listener that calls pause from within onReady leaves the monitor paused, and its pause is not overwritten afterwards.

The two clearing paths must drop the remembered report along with the rest. Otherwise a report held before a reset would survive it, and a later pause followed by resume would announce a device from before the reset. With firmware version 28 during a pause, all three flags go to false and a following resume does nothing; with version 27 the branch is not taken, so the held report stays and is delivered on resume. The comments that speak of two flags, or of clearing both, need to follow.

StatusFragment and HomeFragment both call pause and both test isReady together with !isPaused. Neither depends on a resume today, so for them the split condition gives the same results as the combined one: same ready value, same callbacks, same timing. The pause is a plain boolean and not a counter, which means one resume lifts it for everybody who shares the monitor. I keep that, as pause already works this way, and say so in the method's comment. Callbacks from resume run on the thread that calls it; whether that differs from the thread on which reports arrive still has to be checked before a screen starts using it.

Tests should pin down a report during a pause followed by resume, expecting no call before and exactly one after, with isReady turning from false to true. Next to that belong a resume with nothing held back, a resume without a pause, several held reports giving one call, and a second resume giving none. The stale case deserves its own test, once through onReset and once through version 28: hold a report, clear, pause again, resume, and expect silence. Version 27 in the same sequence should still deliver.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the hub's device has reported, using two flags. Each message report with
- * isReported true sets ready and notifies every listener, unless pause was called. onReset, or a
- * gateway state with firmware version 28 or higher, clears both flags.
+ * Tracks whether the hub's device has reported, using three flags. Each message report with
+ * isReported true sets ready and notifies every listener, unless pause was called. A report that
+ * arrives during a pause is remembered, and resume then sets ready and notifies once. onReset, or a
+ * gateway state with firmware version 28 or higher, clears all flags.
  */
 package nl.peldevel.servicetoolapp.state;
 
@@ -22,6 +23,10 @@
     private final List<ReadinessListener> listeners = new CopyOnWriteArrayList<>();
     private boolean ready = false;
     private boolean paused = false;
+    /**
+     * Set when a qualifying report was held back by a pause; only ever true while paused.
+     */
+    private boolean reportedWhilePaused = false;
     private final ViewModelHub owner;
 
     public ReadinessMonitor(ViewModelHub owner) {
@@ -39,16 +44,44 @@
 
         // Notification repeats on every qualifying report, not just the first, so listeners may be
         // called more than once.
-        if(deviceInfo.isReported() && !paused) {
-            ready = true;
-            for(ReadinessListener listener : listeners) {
-                listener.onReady();
-            }
+        if(!deviceInfo.isReported())
+            return;
+
+        if(paused) {
+            // Held back until resume; ready keeps its value for as long as the pause lasts.
+            reportedWhilePaused = true;
+            return;
+        }
+
+        markReady();
+    }
+
+    private void markReady() {
+        ready = true;
+        for(ReadinessListener listener : listeners) {
+            listener.onReady();
         }
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Lifts a pause, for every user of this monitor. If the device reported during the pause, the
+     * monitor becomes ready and the listeners are notified once, on the calling thread. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+
+        // Both flags are settled before notifying, so a listener may call pause again.
+        boolean heldBack = reportedWhilePaused;
+        paused = false;
+        reportedWhilePaused = false;
+        if(heldBack)
+            markReady();
     }
 
     public boolean isPaused() {
@@ -62,13 +95,14 @@
     @Override
     public void onStateChanged(GatewayStatus state) {
         // A state without a firmware version leaves the flags as they are; version 27 also keeps
-        // them, while 28 clears both.
+        // them, while 28 clears them all.
         if(state.getFirmwareVersion() == null)
             return;
 
         if(state.getFirmwareVersion() >= 28) {
             ready = false;
             paused = false;
+            reportedWhilePaused = false;
         }
     }
 
@@ -84,5 +118,6 @@
     public void onReset() {
         ready = false;
         paused = false;
+        reportedWhilePaused = false;
     }
 }
